A contact text field built through this class accepts text of any length, so a caller with a limit must police it in its own change handler. Let callers optionally give a maximum length. Over-long input is ignored whole, but text already past the limit can still be shortened. Existing calls behave as before.

The constructor that sets mode 1 takes a modifier, a label, the current TextFieldValue, a click handler, a value-change handler and the changed flags. Nothing in that signature expresses a limit, so a caller that wants one has to wrap its own handler before passing it in. The class already receives both things the check needs, the current value and the handler, so it is a sensible home for the option.

I add a second Modifier constructor with a maxLength argument just before changed, and have it delegate to the existing one with a wrapped handler. The alternative is a third mode or an extra field read when the lambda is invoked, but the limit only affects which values reach the handler, not what is drawn, so wrapping keeps the drawing path alone. The six-argument constructor keeps its signature, and the contact field code that calls it today still resolves to it and gets no limit.

A plain length comparison would trap a user whose saved text is already too long, because deleting one character could still leave it over the limit. So a value passes if it fits, or if it is no longer than the current text. With a limit of 5 and current text "Anna", typing on to "Annabel" gives length 7, above both 5 and 4, and the handler is not called; through the existing constructor there is no such check. With current text "Annabel", deleting to "Annabe" gives 6, which is over 5 but not over 7, so it goes through. A cursor move at length 7 passes for the same reason.

An over-long paste is dropped rather than cut, which avoids having to repair the selection. Length is what String.length() reports, so an emoji may count as two. The wrapper casts the incoming value to TextFieldValue; the field probably reports that type, since it is given one, but this still has to be checked. Tests should pin the exact limit, one past it, and shortening from above it. The comments that speak of a single Modifier constructor need adjusting too.

@@ -1,7 +1,7 @@
 /*
  * Serves two composable calls from one class, chosen by mode when invoke runs. Mode 0 is set by
  * the constructor that takes strings and two Function0 values, and it draws
- * ButtonComponentsKt.DialogButtons. Mode 1 is set by the constructor that takes a Modifier and a
+ * ButtonComponentsKt.DialogButtons. Mode 1 is set by the constructors that take a Modifier and a
  * TextFieldValue, and it draws ContactFieldComponent.ContactTextField. The shared fields primary,
  * secondary and callback hold values of different types in each mode, and invoke casts them back
  * to match. Both paths send the stored changed value with its low bit set through
@@ -41,10 +41,28 @@
     public final Function callback;
     public final int changed;
     /**
-     * Only two values are set, one by each constructor: 1 by the Modifier constructor and 0 by the
-     * string constructor.
+     * Only two values are set: 1 by the Modifier constructors and 0 by the string constructor.
      */
     public final int mode;
+
+    /**
+     * Mode 1 with a limit on the text length. Values longer than maxLength do not reach
+     * onValueChange, unless they are no longer than the current text.
+     */
+    public DualModeActionLambda(Modifier modifier, String text, TextFieldValue textFieldValue, Function0 onClick, Function1 onValueChange, int maxLength, int changed) {
+        this(modifier, text, textFieldValue, onClick, limitLength(textFieldValue, onValueChange, maxLength), changed);
+    }
+
+    private static Function1 limitLength(TextFieldValue current, Function1 onValueChange, int maxLength) {
+        return value -> {
+            int length = ((TextFieldValue) value).getText().length();
+            // Text that is already too long can still be shortened or have its cursor moved.
+            if (length <= maxLength || length <= current.getText().length()) {
+                return onValueChange.invoke(value);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 
     public DualModeActionLambda(Modifier modifier, String text, TextFieldValue textFieldValue, Function0 onClick, Function1 onValueChange, int changed) {
         this.mode = 1;
